The wording on the collection point map depends only on the filter string. Any filter other than the parcel locker one gets the post office title in the cancel dialog and the parcel collect message after a failed attempt, even when the caller is offering some other kind of point. Callers should be able to supply their own string resources for the screen title, the cancel dialog title and the failure message, each independently of the others. A caller that supplies nothing must see exactly the texts it sees today. This matters because wrong wording misleads users about what they are cancelling or retrying.

The flow has three places where it picks a text, and in all three the only input is `filter`. The screen title comes from `getTitle(filter)`. The cancel dialog title and the failure message each compare `filter` with "PARCEL_LOCKER", ignoring case, and have a single alternative for everything else. A caller can switch the cancel option and the retry notice on, but it has no say in what they tell the user.

The two-way choices are the weak part. The else branch of the cancel title is `cancel_immediate_add_post_office_title`, and the else branch of the failure notice is `parcel_collect_add_failure`. Both are specific texts serving as a catch-all. Take a filter of "LOCAL_SHOP" with `showCancelOption` and `isRetry` both true. Today the dialog asks about a post office and the notice speaks of parcel collect, and the caller can only avoid that by passing a filter that does not describe what it wants. The filter also goes into the fragment arguments, so bending it for the sake of wording probably affects which points the map offers.

I could add more filter values to the comparisons, but then this class has to know every kind of point in advance, and each new kind needs new strings here. I could also change the else branches to something neutral, but that alters what existing callers get. Optional values set by the caller avoid both problems. They also match how the class is already configured, through public mutable properties with defaults such as `isRetry`.

So I add three nullable `Int` properties, `screenTitleRes`, `cancelTitleRes` and `failureMessageRes`, all null by default. Each place uses its property when it is set and otherwise falls back to the present choice through the elvis operator. I keep them separate instead of bundling them in one object, because a caller may be happy with the filter's title and only want a different failure message. They hold resource ids and not finished strings, since ids are what all three places pass on today. The cost is that a text with a formatted argument, such as the name of a point, is not possible this way.

With the same "LOCAL_SHOP" filter and both `cancelTitleRes` and `failureMessageRes` set, the dialog title and the notice are now the caller's resources, and `screenTitleRes`, left null, still gives `getTitle("LOCAL_SHOP")`. For a caller that sets none of them, a filter of "parcel_locker" still gives `cancel_immediate_add_parcel_locker_title` and `parcel_locker_add_failure`, because both comparisons keep ignoring case. The failure branch is written in the same form as the cancel branch now, with `filter` as the receiver, which yields the same result for a non-null string.

Lifetime needs a decision. `isRetry` is cleared once its notice has been applied, but I do not clear the new values. If the user fails twice, the caller sets `isRetry` again and should get the same wording without repeating it. The drawback is that the flow manager keeps an `AddCollectionPointFlow` instance in a map under its class name, so the same instance is probably configured more than once. A caller that later switches to another filter would then carry the old texts along. I state this in the property comment, so that it is clear the caller has to set the values again or put them back to null.

An override does not turn anything on by itself. `cancelTitleRes` only matters when `showCancelOption` is true, and `failureMessageRes` only when `isRetry` is true, and the comments on those two properties say so. The comment at the top of the file says that the filter selects all three texts, which is no longer the whole story, so it has to mention the caller's resources as well.

Tests should pin down that with all three properties null the locker filter and a non-locker filter give the present resources. They should also check that setting one property changes only its own text, and that a failure message still applies on a second retry after `isRetry` is set again.

@@ -3,8 +3,8 @@
  * ids, an optional fixed point and the source track into the fragment's arguments. Callers set the
  * public fields first, and filter and dpids are lateinit, so reading fragmentConfiguration before
  * they are assigned throws. The filter string also selects the screen title, the cancel dialog
- * text and the failure message. Optional cancel, contextual-help and retry decorations are added
- * to the same builder.
+ * text and the failure message, unless the caller supplies its own string resources for them.
+ * Optional cancel, contextual-help and retry decorations are added to the same builder.
  */
 package au.com.zenroto.android.feature.collectionpoint.ui.flow
 
@@ -36,6 +36,26 @@
     var sourceTrack: String? = null
 
     var isRetry = false
+
+    /**
+     * String resource for the screen title. When null, the title is chosen from [filter].
+     *
+     * Like the two resources below, it is kept after the configuration has been read. A caller
+     * that reuses this flow with another filter has to set it again or put it back to null.
+     */
+    var screenTitleRes: Int? = null
+
+    /**
+     * String resource for the title of the cancel dialog. When null, the title is chosen from
+     * [filter]. It has no effect unless [showCancelOption] is set.
+     */
+    var cancelTitleRes: Int? = null
+
+    /**
+     * String resource for the notice shown after a failed attempt. When null, the message is
+     * chosen from [filter]. It has no effect unless [isRetry] is set.
+     */
+    var failureMessageRes: Int? = null
 
     override val isFirstScreen: Boolean
         get() = true
@@ -72,12 +92,12 @@
         val configurationBuilder = builder.fragment(fragment)
             .showUpButton(showUpButton)
             .showActionBar(true)
-            .screenTitle(getTitle(filter))
+            .screenTitle(screenTitleRes ?: getTitle(filter))
             .setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
 
         if (showCancelOption) {
-            val cancelText =
-                if (filter.equals("PARCEL_LOCKER", ignoreCase = true)) {
+            val cancelText = cancelTitleRes
+                ?: if (filter.equals("PARCEL_LOCKER", ignoreCase = true)) {
                     R.string.cancel_immediate_add_parcel_locker_title
                 } else {
                     R.string.cancel_immediate_add_post_office_title
@@ -101,11 +121,12 @@
         // The failure notice shows only once, because isRetry is cleared after it is applied, so a
         // second read shows no failure unless a caller sets the flag again.
         if (isRetry) {
-            val title = if ("PARCEL_LOCKER".equals(
-                    filter,
-                    ignoreCase = true
-                )
-            ) R.string.parcel_locker_add_failure else R.string.parcel_collect_add_failure
+            val title = failureMessageRes
+                ?: if (filter.equals("PARCEL_LOCKER", ignoreCase = true)) {
+                    R.string.parcel_locker_add_failure
+                } else {
+                    R.string.parcel_collect_add_failure
+                }
             configurationBuilder.leprechaun(
                 androidx.core.util.Pair(
                     false,
